Sending the survey answers is the slowest and costliest thing this screen does, yet it is easily done twice. If the device is rotated while the answers are being sent, the new screen knows nothing of the upload, so its outcome never appears there and the user has to submit everything again. Repeated submits also run side by side. One submission should cost one upload: after a rotation the screen showing should report the result, and a submit made while one is still running should send nothing and tell the user that sending is in progress.

The expensive path in this activity is the send. Everything else is a fragment swap or three strings in a bundle, while onFeedbackFilled starts a network task that occupies a thread of the pool executor for as long as the server takes. Nothing here gains from shaving allocations. What can be saved is whole uploads, and the present code makes it easy to spend two where one is enough.

The first cause is that onFeedbackFilled never asks whether a send is already under way. Each call assigns a fresh SendSwachhFeedbackTask to sendTask and starts it on AsyncTask.THREAD_POOL_EXECUTOR. Since that executor is not the serial one, two calls close together give two uploads running in parallel. The earlier task also loses its only reference in the field, and its listener then reads sendTask.getResult() from the later task, which may have no result yet.

The second cause is recreation. onCreate restores name, email and phone from the bundle, and onSaveInstanceState writes the same three keys, but the running task is carried nowhere. The listener is an anonymous class bound to the activity that started it. After a rotation that activity is destroyed though not finishing, so the isFinishing() check lets the callback through and it tries to show an alert on a dead screen, which probably fails with a window error. The new activity has a null sendTask and shows no sign that anything was sent, so the natural next step is to submit again.

Take a concrete sequence: submit, rotate one second later, submit again, with a server that needs five seconds. Under the present lines the first task keeps running for the old activity, the second call builds another task, and the server receives two sets of answers. With the new lines the recreated activity holds the first upload, the second submit finds it running and returns after a short message, and the alert for the first one appears on the screen the user is looking at. That is one upload instead of two.

A second sequence has no rotation: onFeedbackFilled is called twice in a row. Today that means two tasks and potentially two alerts. With the guard the first call creates the upload and the second sees a status other than FINISHED and stops. The second list of answers is deliberately not sent, even if it differs. The user who changed an answer in that window learns that sending is in progress, and can submit again if the first attempt fails.

To survive the rotation, the task and the recipient of its outcome have to be separable. I put both in a small static nested class, Upload, whose receiver field points at the activity that should hear the result. The listener goes through receiver for isFinishing(), finish(), getString and the alerts, so pointing receiver at the new activity redirects all of them. Being static, the class has no hidden link back to the activity that created it.

For the handover I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which AppCompatActivity inherits. The bundle is no option, because a running task cannot be written to it. A retained fragment or a view model would also work, but either brings more machinery than one object passed from one instance to the next. Newer library versions mark the method as deprecated, which costs a warning and nothing more.

The other obvious approach is to cancel the task when the activity goes away and start over. That wastes the work already done and cannot tell whether the server has accepted the answers by then, so it may still end in a duplicate. Locking the orientation would hide rotation, yet other configuration changes recreate the activity too.

The running check needs care around cancellation. The task is built with a final true argument, which probably makes its progress dialog cancellable, and I don't want to rely on the listener always being called after a cancel. So isRunning asks the task itself: it is over if isCancelled() is true or its status is FINISHED. A cancelled send can therefore be repeated at once, as it can now, and a failed one can be repeated once its callback has returned.

Timing of the handover is safe because the framework relaunches an activity within one main-thread message, and the task's completion callback arrives on the same thread. It runs either before the old activity is asked for its retained object, in which case nothing is handed over, or after the new activity has set itself as receiver. If the process dies, or the system destroys the activity without an immediate relaunch, there is nothing to take over and the screen starts with a null upload.

Some things stay limited. The task still gets the activity that started it as its context, so a progress dialog tied to that activity will probably not reappear after a rotation. That is why a blocked submit shows a toast, using the existing progress_submit_feedback text, instead of being ignored silently. A success alert already on display when the device rotates is still lost, since a completed upload is not retained. I leave that alone, because keeping finished uploads would raise the question of when a deliberate new submission is allowed.

One consequence deserves mention. After a rotation, the finishing check applies to the screen now showing. If the user closes that screen before the answer arrives, the callback returns early and setUserSwachhFeedback is not called, exactly as happens when the screen is closed without any rotation. Today the orphaned callback would still store the flag in that case, because its own activity never finishes. Following one rule for both situations seems right to me, and the order of storing the flag before showing the alert is unchanged.

Tests should pin down the count of uploads and who hears about them. Calling onFeedbackFilled twice with the task held back should start one task. Recreating the activity during a send should leave the new instance showing the outcome, and closing it when the success alert is confirmed. A cancelled or failed send must permit another. A fresh start, such as the existing Robolectric test makes with setup(), never reaches the takeover branch, and the home screen still opens the activity with a plain intent.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -42,7 +43,11 @@
      * read again when the answers are sent.
      */
     private String name, email, phone;
-    private SendSwachhFeedbackTask sendTask;
+    /**
+     * The latest upload, started here or taken over from the activity this one replaced. Null when
+     * there is none.
+     */
+    private Upload upload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,12 @@
             name = savedInstanceState.getString("name");
             email = savedInstanceState.getString("email");
             phone = savedInstanceState.getString("phone");
+            // A configuration change can land in the middle of a send. The running upload is taken
+            // over, so its outcome is shown here and the answers need not be sent again.
+            upload = (Upload) getLastCustomNonConfigurationInstance();
+            if (upload != null) {
+                upload.receiver = this;
+            }
         }
     }
 
@@ -74,6 +85,12 @@
         outState.putString("name", name);
         outState.putString("email", email);
         outState.putString("phone", phone);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a running upload is worth handing over; a finished one has already been reported.
+        return upload != null && upload.isRunning() ? upload : null;
     }
 
     @Override
@@ -89,14 +106,35 @@
 
     @Override
     public void onFeedbackFilled(List<SwachhQuestions> questions) {
-        sendTask = new SendSwachhFeedbackTask(this, new NetworkTask.NetworkTaskListener() {
+        // One upload at a time: a second one would only repeat the work of the first.
+        if (upload != null && upload.isRunning()) {
+            Toast.makeText(this, R.string.progress_submit_feedback, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        upload = new Upload(this);
+        // The task gets its participant and answers before it starts, and it runs on the thread
+        // pool executor rather than the default serial one.
+        upload.task.setParticipant(name, email, phone);
+        upload.task.setQuestions(questions);
+        upload.task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * One send of the answers and the activity that hears its outcome. It is static, and the
+     * receiver can be replaced, so that it can outlive the activity that started it.
+     */
+    private static class Upload {
+
+        private SwachhSurvekshanActivity receiver;
+        private final SendSwachhFeedbackTask task;
+        private final NetworkTask.NetworkTaskListener listener = new NetworkTask.NetworkTaskListener() {
             @Override
             public void OnTaskCompleted(boolean success, boolean cancelled) {
                 // A cancelled task or a closing activity shows no alert.
-                if (cancelled || isFinishing()) {
+                if (cancelled || receiver.isFinishing()) {
                     return;
                 }
-                SimpleResult result = sendTask.getResult();
+                SimpleResult result = task.getResult();
                 if (success) {
                     // The flag is stored before the alert is shown, so it does not depend on the
                     // user dismissing the alert.
@@ -104,22 +142,30 @@
                     AlertUtils.showAlert(result.getMessage(), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            finish();
+                            receiver.finish();
                         }
-                    }, SwachhSurvekshanActivity.this);
+                    }, receiver);
                 } else {
                     // Falls back to the generic unknown-error text when there is no result or the
                     // result carries no error.
                     AlertUtils.showAlert(result != null && result.getError() != null ? result.getError().getMessage()
-                            : getString(R.string.error_unknown), SwachhSurvekshanActivity.this);
+                            : receiver.getString(R.string.error_unknown), receiver);
                 }
             }
-        }, getString(R.string.progress_submit_feedback), true);
-        // The task gets its participant and answers before it starts, and it runs on the thread
-        // pool executor rather than the default serial one.
-        sendTask.setParticipant(name, email, phone);
-        sendTask.setQuestions(questions);
-        sendTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        };
+
+        Upload(SwachhSurvekshanActivity starter) {
+            receiver = starter;
+            task = new SendSwachhFeedbackTask(starter, listener,
+                    starter.getString(R.string.progress_submit_feedback), true);
+        }
+
+        /**
+         * A cancelled task counts as over at once, so the user can send again without waiting.
+         */
+        boolean isRunning() {
+            return !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
+        }
     }
 
     @Override
